Each of the eight mode property descriptors repeats the same owner argument and the same zero flags. Adding or adjusting a property means copying that boilerplate again, which invites mistakes. The shared settings should be stated once, with each descriptor listing only its name, id and default value.

Every descriptor field in the context is built with the same call shape: `new PropertyDescriptor(name, id, this, default, 0)`. Only the name, the id and the default value differ. The owner is always `this` and the trailing flags are always `0`, so they are repeated eight times. That makes the block noisy and hides what actually varies. It also means someone adding a ninth property could pass a different owner or flag value without noticing. Since this type owns all its descriptors, the owner and flags are facts about the context itself and should be written in one place.

I plan to add a small private factory method that takes the name, id and default value and builds the descriptor with `this` and `0`. Each field then becomes a one-line call to it. I considered going further and generating the ids from a counter, or from an offset against the context's id. I'm rejecting that. The ids 8501 to 8508 are probably relied on elsewhere, for example when values are stored or compared, and a counter would tie them silently to field order. Keeping them as literals leaves every id exactly where a reader can check it.

The factory is called from field initializers, so it runs after the superclass constructor and before the rest of this constructor. It reads no instance state, so nothing is touched before it is ready. Passing `this` from inside it gives the same reference the initializers pass today. The default parameter is typed `Object`, which fits because the defaults are already a `Mode`, a boxed int, booleans, a `String`, a `Color` and a `ReferenceValueB`. PropertyDescriptor probably accepts `Object` there. That still has to be checked against any overloads, because a typed overload would stop being chosen.

For example, `levelProperty` today is built with name "level", id 8502, owner `this`, default 0 and flags 0. Afterwards the helper produces exactly the same arguments. `styleProperty` keeps 8508 and `ReferenceValueB.NORMAL`. The accessors, `getStateClass`, `bind`, and the copies made by `new Context("mode_context", 8500)` are unaffected. A test should assert that each accessor returns a descriptor with the expected name and id and that its owner is the context.

@@ -10,20 +10,25 @@
 
     public static final Context INSTANCE = new Context("mode_context", 8500);
 
-    private final PropertyDescriptor modeProperty = new PropertyDescriptor("mode", 8501, this, Mode.NONE, 0);
-    private final PropertyDescriptor levelProperty = new PropertyDescriptor("level", 8502, this, 0, 0);
-    private final PropertyDescriptor enabledProperty = new PropertyDescriptor("enabled", 8503, this, false, 0);
-    private final PropertyDescriptor visibleProperty = new PropertyDescriptor("visible", 8504, this, false, 0);
-    private final PropertyDescriptor nameProperty = new PropertyDescriptor("name", 8505, this, "", 0);
-    private final PropertyDescriptor selectedProperty = new PropertyDescriptor("selected", 8506, this, false, 0);
-    private final PropertyDescriptor colorProperty = new PropertyDescriptor("color", 8507, this, Color.WHITE, 0);
-    private final PropertyDescriptor styleProperty = new PropertyDescriptor("style", 8508, this, ReferenceValueB.NORMAL, 0);
+    private final PropertyDescriptor modeProperty = newProperty("mode", 8501, Mode.NONE);
+    private final PropertyDescriptor levelProperty = newProperty("level", 8502, 0);
+    private final PropertyDescriptor enabledProperty = newProperty("enabled", 8503, false);
+    private final PropertyDescriptor visibleProperty = newProperty("visible", 8504, false);
+    private final PropertyDescriptor nameProperty = newProperty("name", 8505, "");
+    private final PropertyDescriptor selectedProperty = newProperty("selected", 8506, false);
+    private final PropertyDescriptor colorProperty = newProperty("color", 8507, Color.WHITE);
+    private final PropertyDescriptor styleProperty = newProperty("style", 8508, ReferenceValueB.NORMAL);
 
     private ParentLink key;
     private CoreAdapter host;
 
     protected Context(String name, int id) {
         super(name, id);
+    }
+
+    /** Creates a descriptor owned by this context, with no flags set. */
+    private PropertyDescriptor newProperty(String name, int id, Object defaultValue) {
+        return new PropertyDescriptor(name, id, this, defaultValue, 0);
     }
 
     /** Instances of this type are {@link ModeImpl}s. */
